The achievements grid always shows every achievement, with the ones not yet earned faded out and ignoring taps. Some screens want to show only what the player has actually earned, for example a compact summary or a profile view, without building a separate filtered list. The adapter should accept an option to leave unearned achievements out of the grid entirely. It should still work correctly when progress arrives later and the grid is refreshed. Screens that construct the adapter the current way must keep seeing exactly what they see today, faded entries included.

Today the adapter binds each position straight to `achievements.get(position)` and reports `achievements.size()` as its count. Whether an achievement is earned is decided only inside `getView`, by looking its id up in `counts`. A null result fades the image to 0.3 alpha, hides the count and clears the click listener. Because of this, an unearned achievement always takes up a cell. The only way for a screen to hide such entries is to prune the list itself before handing it over, and then keep that pruned copy in step with the progress map.

The filtering belongs here, because the adapter already owns the rule for "earned": a non-null entry in `counts` for the achievement's id. I want the option to use that same test, `counts.get(achievement.getId()) != null`, rather than `containsKey`. Then a key mapped to null counts as unearned in both places, and the hidden set matches exactly the cells that would otherwise have been faded.

I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. The current call in the achievements activity passes `this`, `medalList` and `medalMap`, so it keeps compiling and keeps its behaviour.

The main design choice is where the filtered view lives. Filtering on every `getView` call would be quadratic across a grid and would also reshuffle positions mid-layout. So I keep a separate `visible` list and rebuild it in the constructor and in an overridden `notifyDataSetChanged`, which is the standard signal that the backing data moved. The override rebuilds first and then calls super, so the grid re-queries counts against fresh data.

There is a subtle risk for existing callers if I route the default path through that copy. Right now `getCount` reads the live list, so a caller that appends to `medalList` sees the new size on the next layout even without notifying. To avoid changing that, a small helper returns `visible` only when hiding is on, and the original `achievements` list otherwise. With the option off, `getView` and `getCount` then touch exactly the same list as before, and `refreshVisible` returns early after clearing. `getItem` and `getItemId` still return null and 0. Nothing relies on them and they are outside this task, so I leave them alone.

An example: achievements A (id 1), B (id 2) and C (id 3), with `counts` holding entries for ids 1 and 3. Under the current code `getCount` returns 3 and position 1 renders B faded, with no listener. With the option on, `getCount` returns 2, position 0 is A and position 1 is C, both at full alpha with their click handlers. With the option off the output is the same 3 cells as today. If progress for id 2 arrives later and the caller calls `notifyDataSetChanged`, the hiding adapter grows to 3 cells in list order A, B, C. Filtering keeps the original order because it walks `achievements` in sequence.

With the option on, the `progress == null` branch in `getView` can no longer be reached, since every displayed item passed the non-null test. However, it stays correct and still serves the default mode, so it stays as is. Recycled cells still get every property reset, so shrinking the list causes no stale visuals. One remaining caveat: a hiding adapter whose caller mutates the map or list without notifying shows a stale subset until the next notify. I document this on the field comment.

A test should pin down three things. First, the three-argument constructor yields the full count and faded unearned cells. Second, the hiding mode yields only the earned achievements, in original order. Third, after adding a progress entry and calling `notifyDataSetChanged`, the count goes up by one. It is also worth a case where the map holds an id with a null value, checking that it is hidden and not shown with a crash on `progress.getCount()`.

@@ -18,6 +18,7 @@
 import app.farm.model.Achievement;
 import app.farm.model.AchievementProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,18 +33,36 @@
      * Progress keyed by achievement id; an id with no entry is treated as not yet earned.
      */
     private final Map<Integer, AchievementProgress> counts;
+    /**
+     * When true, achievements with no progress entry are left out of the grid instead of being
+     * shown faded.
+     */
+    private final boolean hideUnearned;
+    /**
+     * The earned achievements, in list order, used only when hideUnearned is set. Rebuilt on
+     * construction and on every notifyDataSetChanged, so callers must notify after changing the
+     * list or the counts map.
+     */
+    private final List<Achievement> visible = new ArrayList<Achievement>();
 
     public AchievementAdapter(Activity activity, List<Achievement> achievements, Map<Integer, AchievementProgress> counts) {
+        this(activity, achievements, counts, false);
+    }
+
+    public AchievementAdapter(Activity activity, List<Achievement> achievements, Map<Integer, AchievementProgress> counts,
+                              boolean hideUnearned) {
 
         this.activity = activity;
         this.achievements = achievements;
         this.counts = counts;
+        this.hideUnearned = hideUnearned;
+        refreshVisible();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = displayed().get(position);
 
         final AchievementProgress progress = counts.get(achievement.getId());
 
@@ -97,7 +116,29 @@
 
     @Override
     public int getCount() {
-        return achievements.size();
+        return displayed().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Achievement> displayed() {
+        return hideUnearned ? visible : achievements;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (!hideUnearned) {
+            return;
+        }
+        for (Achievement achievement : achievements) {
+            if (counts.get(achievement.getId()) != null) {
+                visible.add(achievement);
+            }
+        }
     }
 
     @Override
